The meteor ball draws every cell of its grid, including the many cells buried inside the sphere that can never be seen because their neighbours cover them. Larger meteors pay for hundreds of hidden block models each frame. Only the visible outer shell should be drawn, with the look unchanged.

Today the triple loop walks a cube from -shape to shape on each axis and keeps a cell when x*x + y*y + z*z is at most shape*shape + 1. Every kept cell gets a material, its own push/translate/scale and a renderSingleBlock call. Whether a cell lies on the surface or deep in the middle makes no difference. Each cell is scaled by cell * 1.02, so neighbours overlap slightly and leave no seams. A cell whose six face neighbours are all in the sphere is therefore boxed in on every side. Whatever the spin or the pulse, it never shows. With shape 4 that is a large share of the draw calls wasted.

I want a cell drawn only when at least one face neighbour falls outside the sphere test. To test neighbours I need the sphere condition in more than one spot, so I am moving it into a small static helper, inSphere. The existing explanatory comment goes with it. I check face neighbours only, not edge or corner ones. A line of sight into the ball crosses cell faces, so the first inside cell it reaches has an outside face neighbour and is drawn. Checking diagonals too would keep extra cells that are already covered.

Examples with shape 3, where the limit is 10. The centre (0,0,0) is drawn today. With the change it is skipped, because all six neighbours have a sum of 1. Cell (2,1,0) has a sum of 5 and is drawn today. Its neighbours (3,1,0)=10, (1,1,0)=2, (2,2,0)=8, (2,0,0)=4 and (2,1,±1)=6 are all inside, so it is skipped. Cell (3,1,0) stays, because (4,1,0) gives 17. Cell (2,1,1) stays, because (3,1,1) gives 11. Drawn cells keep the same hash-based material, since the hash depends only on the cell's coordinates.

One edge case is a transparent material, such as glass, if the entity ever supplies one. Then the missing core would show through. The materials are probably opaque, but that still has to be checked. A test should pin down that the set of drawn cells equals the set of cells with an outside face neighbour, for both shape 3 and shape 4.

@@ -62,9 +62,14 @@
         for (int x = -shape; x <= shape; x++) {
             for (int y = -shape; y <= shape; y++) {
                 for (int z = -shape; z <= shape; z++) {
-                    // This keeps only cells inside a rough sphere: for shape 3 the limit is 10, so
-                    // (3,1,0) with a sum of 10 stays and (3,1,1) with 11 is skipped.
-                    if (x * x + y * y + z * z > shape * shape + 1) {
+                    if (!inSphere(x, y, z, shape)) {
+                        continue;
+                    }
+                    // A cell whose six face neighbours are all inside the sphere is fully covered
+                    // by them, so only the outer shell is drawn.
+                    if (inSphere(x + 1, y, z, shape) && inSphere(x - 1, y, z, shape)
+                            && inSphere(x, y + 1, z, shape) && inSphere(x, y - 1, z, shape)
+                            && inSphere(x, y, z + 1, shape) && inSphere(x, y, z - 1, shape)) {
                         continue;
                     }
                     // floorMod keeps the index in 0..5 even when the hash is negative, and the
@@ -86,6 +91,12 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // This keeps only cells inside a rough sphere: for shape 3 the limit is 10, so (3,1,0) with a
+    // sum of 10 stays and (3,1,1) with 11 is skipped.
+    private static boolean inSphere(int x, int y, int z, int shape) {
+        return x * x + y * y + z * z <= shape * shape + 1;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ChibakuMeteorEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
